Pressing the playback button looks up stored messages in the database on the main thread, so the whole chat panel stalls whenever that read is slow. The press should return at once, with the history screen or the empty-history toast following when the answer is known, for the peer that was current at the press. Selection, hint dismissal and the usage event should happen at the press without waiting for the answer. If the button is pressed again before the answer arrives, or leaves the window, the earlier press should open or show nothing.

An accepted click does everything in one go on the thread that delivers it. It flips the selection, calls existChatMessageRecord(), which ends in querySingle(), and only then starts the activity or shows the toast, dismisses the hints and records usage. The read is limited to one row, but it is still database access, and it can wait on disk or probably on another writer. While it waits, nothing on the screen can be redrawn or touched, and in a push-to-talk panel that is a bad place to stall.

The cause is only that the answer is needed before the method can go on. Of the steps in the accepted branch, just the choice between activity and toast depends on it. The selection flip, dismissChatPanelHint and UsageUtils.record do not use the result, so they can stay in the click itself. The visible consequence is an order change: hints are dismissed and usage is recorded before the history opens instead of after. I accept that, because making those two wait would leave hints on screen during a slow read and would lose the usage event if the lookup is dropped.

For the background work I choose the platform's AsyncTask. It runs the query on a worker and hands the result back on the main thread, which is where the toast and the activity start belong. A bare thread with a post back to the view would also work, but I would have to write the cancelling myself. The database library probably has its own asynchronous query calls too, yet their shape depends on its version, and querySingle() is already what this code relies on.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute(). The default executor is serial on current platforms and shared by the whole process, so an unrelated slow task could hold up a button press. This lookup has no ordering relation to other tasks, so nothing is gained by queueing behind them.

The peer needs care once there is a gap between press and answer. Both the query and the intent read mPeerInfo.peerId, and the field could point to a different peer by the time the result is in. If the intent were built at the end, the check could be made for one peer and the screen opened for another. So I build the query and the intent together at the press, on the main thread, and the worker only executes a finished query. That also keeps the worker away from view fields. The query method then returns a Where<ChatMessageMetaInfo> instead of a boolean, and the activity method returns the prepared intent instead of launching it.

Take a peer with stored messages and a button that is not selected. Today one press sets selected to true, blocks for the read, gets a row, launches the activity, then dismisses hints and records the click. With the new flow the press sets selected to true, starts the lookup, dismisses hints, records the click and returns. When the row comes back, the same intent with the same peer_id extra and FLAG_ACTIVITY_NEW_TASK is started from the application context.

Now take a peer with no messages and two quick presses. Today each press runs to its end, so the toast is requested twice, and selected goes from false to true and back to false. In the new flow, if the second press lands before the first answer, the first lookup is cancelled and only the second reports: one toast, selected still ends at false, and two usage events are recorded. If the first answer is already in, both presses report as they do now. Replacing the older lookup is better than ignoring the second press, because ignoring it would change how selection and usage count presses.

Cancelling is also right when the button leaves the window, since a history screen popping up after the user has moved on would be a surprise. I do it in onDetachedFromWindow. I pass false to cancel, because interrupting a thread in the middle of a database read brings nothing here; the read finishes and its result is discarded. Cancelling and result delivery both happen on the main thread, so a cancelled lookup cannot slip its answer through. The task does hold the button until the read ends, which is tolerable for a single row.

The speaker check stays a condition on the press only. If the user presses playback and then begins to talk, the history still opens, much as it does today when the activity start has already been requested. A failure inside the query is not swallowed either: AsyncTask rethrows it, so it surfaces as a crash as it would now, only from the worker.

Callers need no change. ChatPanelView calls onClick() directly as a statement and takes no result from it, so returning earlier is compatible. It does have to call from the main thread, which setSelected already requires. The class comment describes the old sequence, with hints dismissed after the activity or toast, so it has to be rewritten to match.

A test should hold the query back and check that onClick() returns with selection flipped, hints dismissed and usage recorded while neither activity nor toast has appeared. Releasing it should give exactly one outcome. Further cases worth pinning are a second press during the wait, a detach during the wait, and a change of peer during the wait, where the peer_id extra must be the one from the press.

@@ -1,14 +1,15 @@
 /*
  * Chat-panel button that opens the message history for the current peer. A click is ignored unless
- * a delegate is set and the speaker button is free. Otherwise it flips the selected state, checks
- * the database for at least one stored message with this peer's id, and either launches the
- * message activity or shows an empty-history toast, then dismisses all panel hints and records a
- * usage event.
+ * a delegate is set and the speaker button is free. Otherwise it flips the selected state, starts a
+ * background check for at least one stored message with this peer's id, dismisses all panel hints
+ * and records a usage event. When the check is done it either launches the message activity or
+ * shows an empty-history toast; a newer click or leaving the window drops a check still running.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import com.daltedex.andes.TPApplication;
@@ -20,11 +21,15 @@
 import com.daltedex.andes.utils.ToastUtil;
 import com.daltedex.walkietalkie.R;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 public class ButtonPlayback extends ChatPanelButtonBase {
     private static final String TAG = "ButtonPlayback";
 
     private IChatPanelActionDelegate mChatPanelActionDelegate;
+
+    // Lookup started by the latest accepted click; null when no answer is pending.
+    private AsyncTask<Void, Void, Boolean> mHistoryLookup;
 
     public ButtonPlayback(final Context context) {
         super(context);
@@ -60,11 +65,7 @@
             // Selection flips on every accepted click, whether or not any history exists.
             setSelected(!isSelected());
 
-            if (existChatMessageRecord()) {
-                startChatMessageActivity();
-            } else {
-                showEmptyChatMessageToast();
-            }
+            startHistoryLookup();
 
             mChatPanelActionDelegate.dismissChatPanelHint(IChatPanelActionDelegate.HINT_TYPE_ALL);
             UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_PLAY_BACK", "CLICK");
@@ -76,25 +77,63 @@
         mChatPanelActionDelegate = chatPanelActionDelegate;
     }
 
-    private boolean existChatMessageRecord() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHistoryLookup();
+    }
+
+    private void startHistoryLookup() {
+        cancelHistoryLookup();
+
+        // Both are built at the click, so the check and the screen it opens belong to the same
+        // peer even if the current peer changes before the answer arrives.
+        final Where<ChatMessageMetaInfo> historyQuery = createHistoryQuery();
+        final Intent chatMessageActIntent = createChatMessageIntent();
+        mHistoryLookup = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(final Void... params) {
+                return historyQuery.querySingle() != null;
+            }
+
+            @Override
+            protected void onPostExecute(final Boolean hasHistory) {
+                mHistoryLookup = null;
+                if (hasHistory) {
+                    TPApplication.getAppContext().startActivity(chatMessageActIntent);
+                } else {
+                    showEmptyChatMessageToast();
+                }
+            }
+        };
+        // The default executor is serial and shared, so unrelated tasks could delay the answer.
+        mHistoryLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelHistoryLookup() {
+        if (mHistoryLookup != null) {
+            mHistoryLookup.cancel(false);
+            mHistoryLookup = null;
+        }
+    }
+
+    private Where<ChatMessageMetaInfo> createHistoryQuery() {
         // One row is enough to prove history exists, so the query stops at the first match; a null
         // result means no message is stored for this peer.
-        ChatMessageMetaInfo messageMetaInfo = SQLite.select()
+        return SQLite.select()
                 .from(ChatMessageMetaInfo.class)
                 .where(ChatMessageMetaInfo_Table.peerId.eq(mPeerInfo.peerId))
-                .limit(1)
-                .querySingle();
-        return messageMetaInfo != null;
+                .limit(1);
     }
 
-    private void startChatMessageActivity() {
+    private Intent createChatMessageIntent() {
         Context applicationContext = TPApplication.getAppContext();
         Intent chatMessageActIntent = new Intent(applicationContext, ChatMessageActivity.class);
         chatMessageActIntent.putExtra("peer_id", mPeerInfo.peerId);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         chatMessageActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(chatMessageActIntent);
+        return chatMessageActIntent;
     }
 
     private void showEmptyChatMessageToast() {
